The splash screen's update check misreads installed or live versions that carry a suffix. Any dot-separated part that isn't a plain number counts as 0, so 1.4.2-beta.3 reads as lower than 1.4.1 and the user is offered an older release, while 1.4.2+57 looks outdated next to 1.4.2.

We want the order people expect. The numbers decide first, a pre-release comes before its finished release, pre-releases of one release rank among themselves, and build metadata after "+" is ignored. Plain numeric versions must give the same answers as now. If the server names no version, no update is offered.

The comparison in isOlder splits both strings on dots and turns every part into a number, with 0 for anything toIntOrNull rejects. That suits versions made only of digits and dots. As soon as a suffix touches a number, the number is lost with it: the part "2-beta" is not an integer, so it becomes 0 instead of 2. The dots inside the suffix then add parts of their own, which take part in the comparison as if they were version numbers.

Take an installed 1.4.2-beta.3 against a live 1.4.1. Today the installed side reads as 1, 4, 0, 3 and the live side as 1, 4, 1. The third position gives 0 − 1 = −1, so isOlder returns true and the observer is told about an update that is really a step back. It gets worse when the response also sets forceUpdate, because the splash activity consults isForceUpdate, so the prompt can probably become one the user cannot decline. With the suffix separated, the installed numbers are 1, 4, 2, the third position gives 1, and the answer is false.

The opposite mistake exists too. An installed 1.4.0-rc.1 reads today as 1, 4, 0, 1, which is above a live 1.4.0 padded with a zero, so someone on a release candidate never hears that the finished release is out. Under the new rules the numbers tie at 1, 4, 0, the installed side has the tag rc, 1 and the live side has none, so the installed version is older and the update is offered.

The shape I want is the widely used one: numbers, then an optional pre-release tag after the first "-", then optional build metadata after "+". Metadata has to be cut off before I look for the hyphen, because metadata may contain a hyphen itself; otherwise 1.4.2+build-7 would appear to have a pre-release tag of 7. An installed 1.4.2+57 against a live 1.4.2 then ties on numbers, has no tag on either side, and is not older, where today its last part collapses to 0 and it is.

A smaller fix would be to strip everything after the number and compare only the digits. That stops the downgrade offer but makes 1.4.2-beta.3 equal to 1.4.2, so beta users would never be moved to the finished release. I prefer to keep the tag and use it only when the numbers tie. The loop in isOlder can stay as it is, zero padding included; it just gets cleaner lists, and the final return false gives way to the tag comparison. That also keeps purely numeric versions on the same path: with no "+" or "-" in the string, both lists come out as they do now, both tags are empty, and the tie still yields false.

Among tags, the parts are compared from the left. Two numeric parts compare as numbers, so beta.10 comes after beta.9, which plain text order would get wrong. A numeric part comes before a textual one, and two textual parts compare as strings, which puts beta before rc. If one tag runs out first, the shorter is older, so beta comes before beta.1. A version with no tag outranks any tag on the same numbers. A bare trailing hyphen produces no tag parts and therefore counts as a finished release.

The empty live version needs care. A response without a data block or version becomes an empty string, which reads as the single number 0. Today nothing with ordinary numbers is below that, but once tags matter, a development build named 0.0.0-dev would tie on zeros and then lose to the tagless empty string, and an update to nothing would be announced. I check for an empty live version where the event is posted, so the observer still gets its event, with false inside.

There is one consequence to accept knowingly. A hyphenated build variant such as 1.4.0-debug is indistinguishable from a pre-release, so it now counts as older than a live 1.4.0, where today it ties. For 1.4.2-debug against 1.4.2 today's answer is already true, so the present behaviour depends on whether the last number happens to be zero. Whether any variant uses such a suffix still has to be checked; putting it after "+" instead keeps it out of the comparison.

For callers nothing changes in how the class is used. The activity passes the installed version as a string before it asks for the live one, and setCurrentAppVersion still takes that string; I only document which forms it understands. Parts that are not numbers and have no hyphen, as in 1.2.beta, keep counting as 0, because guessing at free-form names would replace one surprise with another.

Tests should go through the posted event with a stubbed repository. They should pin the two downgrade and release-candidate cases above, 1.4.2+57 against 1.4.2, beta.9 against beta.10 in both directions, and beta against beta.1. Numeric cases such as 1.10 against 1.9 and 1.2 against 1.2.0 guard the existing answers, and 0.0.0-dev with an absent live version should give false.

@@ -4,6 +4,8 @@
  * comparison reads currentAppVersion only then. forceUpdate is stored before the update event is
  * posted, so an observer can read isForceUpdate as soon as it gets that event. Failures go to the
  * view state as errors.
+ * Versions may carry a pre-release tag and build metadata, as in 1.4.2-beta.3+57. A pre-release is
+ * older than its finished release; build metadata plays no part in the comparison.
  */
 package com.melbevan.officeride.driverapp.feature.onboarding
 
@@ -52,6 +54,9 @@
 
     fun isForceUpdate(): Boolean = forceUpdate
 
+    /**
+     * Takes the installed version name, such as 1.4.2, 1.4.2-beta.3 or 1.4.2+57.
+     */
     fun setCurrentAppVersion(version: String) {
         currentAppVersion = version
     }
@@ -62,7 +67,8 @@
                 is NetworkResult.Successful -> {
                     val liveVersion = result.value.data?.version.orEmpty()
                     forceUpdate = result.value.data?.isForceUpdate == true
-                    updateAvailable.value = Event(isOlder(currentAppVersion, liveVersion))
+                    // Without a live version there is nothing to update to, even for a pre-release.
+                    updateAvailable.value = Event(liveVersion.isNotEmpty() && isOlder(currentAppVersion, liveVersion))
                 }
                 is NetworkResult.Error -> updateView(BaseView(isError = true, message = result.value.message))
                 is NetworkResult.NoConnectionFailure -> updateView(BaseView(isError = true, message = Constants.CommonKeys.NETWORK_ERROR))
@@ -72,12 +78,12 @@
     }
 
     /**
-     * Whether version is below liveVersion, comparing the dot-separated numbers in order.
+     * Whether version is below liveVersion, comparing the dot-separated numbers in order and then
+     * the pre-release tags.
      */
     private fun isOlder(version: String, liveVersion: String): Boolean {
-        // Parts that aren't numbers count as 0; for example, "1.2.beta" reads as 1, 2, 0.
-        val installed = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val live = liveVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val installed = numbersOf(version)
+        val live = numbersOf(liveVersion)
         // The shorter list is padded with zeros, so 1.2 equals 1.2.0 and is older than 1.2.1. The
         // first differing part decides: for 1.10 against 1.9, 10 − 9 = 1 > 0, so the version is
         // not older.
@@ -85,7 +91,49 @@
             val difference = installed.getOrElse(i) { 0 } - live.getOrElse(i) { 0 }
             if (difference != 0) return difference < 0
         }
-        // Equal versions don't count as older, so no update is offered.
-        return false
+        // The numbers are equal, so the tags decide. Equal versions don't count as older, so no
+        // update is offered.
+        return comparePreReleases(preReleaseOf(version), preReleaseOf(liveVersion)) < 0
+    }
+
+    /**
+     * The numbers ahead of any tag or build metadata: 1.4.2-beta.3+57 gives 1, 4, 2.
+     */
+    private fun numbersOf(version: String): List<Int> {
+        // Parts that aren't numbers count as 0; for example, "1.2.beta" reads as 1, 2, 0.
+        return version.substringBefore("+").substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * The parts of the pre-release tag: 1.4.2-beta.3+57 gives beta, 3. Empty for a finished release.
+     */
+    private fun preReleaseOf(version: String): List<String> {
+        // Build metadata is cut off first, since it may contain a "-" itself.
+        return version.substringBefore("+").substringAfter("-", "").split(".").filter { it.isNotEmpty() }
+    }
+
+    private fun comparePreReleases(installed: List<String>, live: List<String>): Int {
+        // A finished release has no tag and comes after all of its pre-releases.
+        if (installed.isEmpty() || live.isEmpty()) return live.size.compareTo(installed.size)
+        for (i in 0 until minOf(installed.size, live.size)) {
+            val order = comparePreReleaseParts(installed[i], live[i])
+            if (order != 0) return order
+        }
+        // The shorter tag is older, so beta comes before beta.1.
+        return installed.size.compareTo(live.size)
+    }
+
+    /**
+     * Numbers compare as numbers, so 9 comes before 10, and any number comes before text.
+     */
+    private fun comparePreReleaseParts(installed: String, live: String): Int {
+        val installedNumber = installed.toIntOrNull()
+        val liveNumber = live.toIntOrNull()
+        return when {
+            installedNumber != null && liveNumber != null -> installedNumber.compareTo(liveNumber)
+            installedNumber != null -> -1
+            liveNumber != null -> 1
+            else -> installed.compareTo(live)
+        }
     }
 }
